A row that shows a single flash-sale collection gets 16 dp of padding on each side of its horizontal list. When that row is recycled for a group with several collections, or with none, the padding stays, so the same group looks different depending on what the row showed before. Rows with one collection should look as they do now. Every other row should always have the side padding its layout declares, whatever it held earlier.

The side padding of rcvHorizontalItems is set in only one place, the single-item branch of checkLayoutParams. When the group has exactly one collection, that branch sets the child width to the list width minus 32 dp and calls setPadding with 16 dp left and right. The other branch only computes a width from ratio and never touches padding. The padding belongs to the RecyclerView, which lives as long as the holder, while the layout manager is replaced on each bind. Nothing therefore undoes the padding when the holder moves on to another group.

Take a density where DPtoPX(16f) is 48 and DPtoPX(32f) is 96, a list 1080 px wide, and a layout that declares no side padding. Binding a one-collection group gives an item of 984 px with 48 px on each side. If the same holder is then bound to a group of three, the present code leaves the 48 px on both sides, whereas a fresh holder bound to that group has 0. With the padding decided in bind, the second bind puts both sides back to 0, and the single-item result is still 984 px with 48 px on each side.

The smallest fix would be a second setPadding call in the else branch, but I don't want that. checkLayoutParams is a question the RecyclerView asks about a child, probably during layout, and changing the padding of the list there requests another layout from inside the current one. It also runs only when there is a child to check, so a group with no collections would keep the old padding. bind runs once per group, before its children are laid out, so the padding belongs there and checkLayoutParams can go back to setting widths only.

Resetting to zero would also be wrong, because it would discard any side padding the row layout declares. I read the inflated values once, when the holder is constructed and before any bind can overwrite them, and restore those. I keep them as start and end values and apply them with setPaddingRelative, so that padding declared as start and end still lands on the correct side in a right-to-left layout. The single-item padding is the same on both sides, so direction makes no difference to it. Top and bottom are passed through from the current values, as they are today.

The 32 dp subtraction stays in checkLayoutParams and still has to match twice the 16 dp set in bind, so the comment there should say where the padding comes from. The size check now happens in both places. They would disagree only if the collections list changed in place between bind and layout without a new bind; that is probably not how the data is refreshed, but it is worth checking.

ProductRecyclerViewAdapter creates the holder through from(parent), and neither that call nor the signature of bind changes. A test should bind one holder to a single-item group and then to a group of several, and expect the side padding to equal that of a freshly inflated row. It should also cover the reverse order, expecting 16 dp on each side, and a single-item group followed by an empty one, expecting the inflated padding again.

@@ -2,7 +2,8 @@
  * Hosts one group of flash-sale collections as a nested horizontal list. Each bind colours the
  * list, builds a new HorizontalCollectionAdapter for the group and installs a layout manager. That
  * layout manager sizes every child from the list's own width, so item widths depend on how many
- * collections the group has rather than on their layouts.
+ * collections the group has rather than on their layouts. The list's side padding depends on that
+ * count too, and is set again on each bind so that nothing is left over from an earlier group.
  */
 package com.talvozo.guestapp.screens.order.menudetail.adapter
 
@@ -18,6 +19,12 @@
 
 class HorizontalCollectionRecycleViewHolder(var itemViewBinding: ItemRowHorizontalRecycleviewProductBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    // Side padding the list was inflated with. A single-item group overrides it, so it is kept
+    // here and restored when this holder is recycled for any other group.
+    private val defaultPaddingStart = itemViewBinding.rcvHorizontalItems.paddingStart
+    private val defaultPaddingEnd = itemViewBinding.rcvHorizontalItems.paddingEnd
+
     companion object {
         fun from(parent: ViewGroup): HorizontalCollectionRecycleViewHolder {
             return HorizontalCollectionRecycleViewHolder(ItemRowHorizontalRecycleviewProductBinding.inflate(LayoutInflater.from(parent.context)))
@@ -28,6 +35,17 @@
         // backgroundColor is used as a colour resource id, resolved through the list's context.
         itemViewBinding.rcvHorizontalItems.setBackgroundColor(ContextCompat.getColor(itemViewBinding.rcvHorizontalItems.context, groupCollections.backgroundColor))
         adapter = HorizontalCollectionAdapter(groupCollections, onItemClickListener, onReloadListener)
+        // Only a single item is inset by 16 dp on each side. The padding is set on every bind,
+        // because a recycled holder still carries the padding of its previous group.
+        val isSingleItem = groupCollections.collections.size == 1
+        val sidePaddingStart = if (isSingleItem) DPtoPX(16f) else defaultPaddingStart
+        val sidePaddingEnd = if (isSingleItem) DPtoPX(16f) else defaultPaddingEnd
+        itemViewBinding.rcvHorizontalItems.setPaddingRelative(
+            sidePaddingStart,
+            itemViewBinding.rcvHorizontalItems.paddingTop,
+            sidePaddingEnd,
+            itemViewBinding.rcvHorizontalItems.paddingBottom
+        )
         // A new layout manager is made on each bind and captures this group, so the width rule
         // below reads the current collection count.
         itemViewBinding.rcvHorizontalItems.layoutManager = object : WrapContentLinearLayoutManager(itemViewBinding.rcvHorizontalItems.context, RecyclerView.HORIZONTAL, false) {
@@ -38,9 +56,8 @@
                 // A single item fills the row; several items each take a share of the width so the next one peeks in
                 if (groupCollections.collections.size == 1) {
                     // width is the layout manager's width; the 32 dp taken off matches the 16 dp
-                    // of padding set on each side.
+                    // of padding that bind sets on each side for a single item.
                     lp?.width = width - DPtoPX(32f)
-                    itemViewBinding.rcvHorizontalItems.setPadding(DPtoPX(16f), itemViewBinding.rcvHorizontalItems.paddingTop, DPtoPX(16f), itemViewBinding.rcvHorizontalItems.paddingBottom)
                 } else {
                     lp?.width = (width * ratio).toInt()
                 }
